The sticker download test only picks a sticker whose address has no query. Saved stickers are found under the address with its query dropped, so nothing checks that the dropping matters: a job that compared whole addresses would pass just as well. Online lists often hand out the same picture with a different query, and each pick would then cost another download. Please cover that case: a sticker picked again under another query must come from the saved stickers, with no second request. If the sticker is never saved, the test should say so directly.

The existing test makes two picks, and both use the same `url`, which ends in `/stickers/star.png` and has no query. Between them it waits until `lookup` finds something under a key made by `getPathWithoutQuery(url)`. The name of that call and the comment beside the wait both say that saved stickers are filed under the URL without its query.

That is a real promise, yet the present input cannot test it. With no query to drop, `getPathWithoutQuery` presumably gives back the string it was handed. Saving under the whole URL and saving under the query-free URL then come to the same thing, and a job that did the wrong one would still satisfy every assertion.

Concretely, today the first pick passes an address ending in `/stickers/star.png`, the handler records that path once, and the second pick passes the identical string. `paths.size()` stays at 1 whether the job compares trimmed or untrimmed addresses, so the final check says only that an exact repeat is cached.

The new case picks the same address with `?cid=first` and then with `?cid=second`. If the job files and finds stickers by the query-free address, the second pick is served from storage, `paths` holds the single entry `/stickers/star.png`, and both confirmed stickers have the same `imagePath`. If the second pick goes by the whole address, it misses, a second request arrives, and `paths` holds that entry twice.

The handler needs no change to see this. It records `getRequestURI().getPath()`, which leaves the query out, and the server matches contexts by path, so both addresses reach the same handler. A repeated download therefore shows up as a duplicate entry, and comparing the whole list with a one-element list catches both a repeat and a stray path.

I keep the sticker id `s-1` in both picks, along with the 64 and 48 sizes. What I am modelling is the same sticker offered again with another query, so the query should be the only thing that varies. An id change would be a different question, and I have no basis here for saying what the job ought to do with it.

The new case needs nearly everything the old one sets up: the served picture, the recording listener, the wait for a confirmation and the wait for the save. Copying all that into a second method would leave two sets of polling loops to keep in step. Threading two query strings through the existing body would be shorter, but it would blur which behaviour a failure belongs to. I prefer a separate test method with the shared parts moved out.

The picture moves into `start()`, which already creates the server before each test. It builds the same 64×48 PNG, registers the same context after the server has started, just as happens now, and stores the address in a `url` field. The comment about port 0 says that the test reads the port back when it builds the URL, and that stops being true, so I reword it to match.

The list of confirmed stickers and the `StickerListener` become instance fields. JUnit makes a fresh instance of the class for every test method, so each test starts with an empty list and nothing confirmed in one can leak into the other. The list stays synchronized for the same reason as before: the listener may be called from a background thread.

The two confirmation loops differ only in their conditions. The first waits while `confirmed.isEmpty()`, the second while `confirmed.size() < 2`. Since an empty list is exactly one with a size below 1, a helper that takes the expected count covers both: 1 for the first pick and 2 for the second. The limit of 10 seconds, the 20 ms sleep and the looper idling carry over unchanged.

That helper does not assert anything itself. The tests go on checking the size exactly once it returns, which also catches a listener that has been called too often by that moment. In the existing test the assertions on `paths`, on the image file and on the template size keep their place between the two picks, so no check is lost.

The wait for the save has a weak spot of its own. When its 10 seconds run out, the loop simply ends and the second pick starts anyway. A sticker that was never saved would then probably show up later as an extra request, which points at the wrong step. I finish the shared wait with `assertNotNull(lookup(key))`, so both tests stop at the step that failed. The existing test becomes slightly stricter that way, and I think that is right.

That assertion matters for the new case too. `awaitSaved` is given the address with `?cid=first` and derives the key through the same `getPathWithoutQuery` call. If the job were to save under the untrimmed address, the lookup under the trimmed key would find nothing and the test would fail there, before the second pick. If it saves correctly but searches by the untrimmed address, the list of requests exposes it instead. The two halves of the promise fail in different places.

One thing still has to be checked when this runs: a second test method means a second editor and project in the same class, so any process-wide state the application keeps, such as an open database, must cope with that. It probably does. I also take it that the job itself trims the query when it searches, as the existing comment suggests. If it does not, the new test fails for a good reason and the fault lies in the job.

@@ -1,8 +1,9 @@
 /*
  * Covers the sticker job on StickerViewModel for a sticker from the online list. A local HTTP
  * server serves a 64×48 PNG, the job downloads it, and the listener receives a CustomSticker whose
- * image file and template size match. A second pick of the same URL must be served from the saved
- * stickers, without another request. The server is created before each test and stopped after it,
+ * image file and template size match. A second pick of the same URL, or of that URL with another
+ * query, must be served from the saved stickers, without another request. The server is created
+ * and given its picture before each test and stopped after it,
  * and the handler records each requested path so the test can count downloads.
  */
 package com.synerix.android.mvmaker.mveditor.edit.stick;
@@ -59,41 +60,27 @@
      * the list is synchronized.
      */
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /** The URL of the served picture, without a query. */
+    private String url;
+    /** The listener may be called from a background thread, so its list is synchronized. */
+    private final List<CustomSticker> confirmed = Collections.synchronizedList(new ArrayList<>());
+    private final StickerListener listener = new StickerListener() {
+        @Override
+        public void onStickerConfirm(CustomSticker sticker, String channelFrom, long timestampMs) {
+            confirmed.add(sticker);
+        }
+
+        @Override
+        public void onStickerCancel() {
+        }
+    };
 
     @Before
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port, which the test reads back from the server
-        // address when it builds the URL.
+        // Port 0 lets the system pick a free port, which is read back from the server address
+        // below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
-    }
-
-    @After
-    public void stop() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        server.stop(0);
-    }
-
-    private static EditActivity editorOnNewProject(Application app) throws Exception {
-        File file = new File(app.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("NvsStandInCompiledTimeline\nduration=5000000\nwidth=1280\nheight=720\n".getBytes(StandardCharsets.UTF_8));
-        }
-        MediaInfo clip = new MediaInfo();
-        clip.setLocalPath(file.getPath());
-        clip.setMediaType(MediaInfo.TYPE_VIDEO);
-        clip.setDurationMs(5000L);
-        clip.setTrimOutMs(5000L);
-        TimelineEditUtils.startProjectWithMedia(app, Collections.singletonList(clip));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        // This runs only the tasks already posted to the main looper, without advancing its clock.
-        ShadowLooper.idleMainLooper();
-        return editor;
-    }
-
-    @Test
-    public void pickedStickerIsDownloadedAndAdded() throws Exception {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
@@ -107,31 +94,41 @@
                 out.write(body);
             }
         });
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stickers/star.png";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stickers/star.png";
+    }
+
+    @After
+    public void stop() {
+        // A delay of 0 stops the server at once, without waiting for open exchanges.
+        server.stop(0);
+    }
+
+    private static EditActivity editorOnNewProject(Application app) throws Exception {
+        File file = new File(app.getFilesDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("NvsStandInCompiledTimeline\nduration=5000000\nwidth=1280\nheight=720\n".getBytes(StandardCharsets.UTF_8));
+        }
+        MediaInfo clip = new MediaInfo();
+        clip.setLocalPath(file.getPath());
+        clip.setMediaType(MediaInfo.TYPE_VIDEO);
+        clip.setDurationMs(5000L);
+        clip.setTrimOutMs(5000L);
+        TimelineEditUtils.startProjectWithMedia(app, Collections.singletonList(clip));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        // This runs only the tasks already posted to the main looper, without advancing its clock.
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    @Test
+    public void pickedStickerIsDownloadedAndAdded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EditActivity editor = editorOnNewProject(app);
         StickerViewModel viewModel = new ViewModelProvider(editor).get(StickerViewModel.class);
-        // The listener may be called from a background thread, so its list is synchronized.
-        List<CustomSticker> confirmed = Collections.synchronizedList(new ArrayList<>());
-        StickerListener listener = new StickerListener() {
-            @Override
-            public void onStickerConfirm(CustomSticker sticker, String channelFrom, long timestampMs) {
-                confirmed.add(sticker);
-            }
-
-            @Override
-            public void onStickerCancel() {
-            }
-        };
 
         viewModel.startStickerJob(editor, new StickerInfoBean("giphy", new GiphyBean("s-1", url, url, 64, "", 48, false)), false, listener);
-        long end = System.currentTimeMillis() + 10_000;
-        // Each wait loop gives the job up to 10 s of real time, sleeping 20 ms and then running
-        // the main looper's tasks. Callbacks posted to the main thread therefore get delivered.
-        while (confirmed.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitConfirmed(1);
 
         // Exactly one request for the picture's path shows the image was downloaded once.
         assertEquals(Collections.singletonList("/stickers/star.png"), paths);
@@ -144,24 +141,59 @@
         assertEquals(48, sticker.templateHeight);
 
         // The added sticker is kept: picking it again takes it from the saved stickers, with no download.
-        String key = com.synerix.android.mvmaker.mveditor.edit.stick.utils.NonAmplifyResDownloadHelper.getPathWithoutQuery(url);
-        end = System.currentTimeMillis() + 10_000;
-        // The sticker is saved in the background, so the second pick waits until the cached lookup
-        // finds it under its query-free URL key. Picking earlier could race with that save.
-        while (lookup(key) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSaved(url);
         viewModel.startStickerJob(editor, new StickerInfoBean("giphy", new GiphyBean("s-1", url, url, 64, "", 48, false)), false, listener);
-        end = System.currentTimeMillis() + 10_000;
-        while (confirmed.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitConfirmed(2);
         assertEquals(2, confirmed.size());
         assertEquals(sticker.imagePath, confirmed.get(1).imagePath);
         // The request count staying at 1 shows the second pick did not download again.
         assertEquals(1, paths.size());
+    }
+
+    @Test
+    public void pickWithAnotherQueryUsesTheSavedSticker() throws Exception {
+        EditActivity editor = editorOnNewProject(RuntimeEnvironment.getApplication());
+        StickerViewModel viewModel = new ViewModelProvider(editor).get(StickerViewModel.class);
+        String first = url + "?cid=first";
+        String second = url + "?cid=second";
+
+        viewModel.startStickerJob(editor, new StickerInfoBean("giphy", new GiphyBean("s-1", first, first, 64, "", 48, false)), false, listener);
+        awaitConfirmed(1);
+        assertEquals(1, confirmed.size());
+        awaitSaved(first);
+        viewModel.startStickerJob(editor, new StickerInfoBean("giphy", new GiphyBean("s-1", second, second, 64, "", 48, false)), false, listener);
+        awaitConfirmed(2);
+
+        assertEquals(2, confirmed.size());
+        assertEquals(confirmed.get(0).imagePath, confirmed.get(1).imagePath);
+        // The recorded paths leave the query out, so a second download would repeat the entry.
+        assertEquals(Collections.singletonList("/stickers/star.png"), paths);
+    }
+
+    /**
+     * Gives the job up to 10 s of real time, sleeping 20 ms and then running the main looper's
+     * tasks. Callbacks posted to the main thread therefore get delivered.
+     */
+    private void awaitConfirmed(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (confirmed.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The sticker is saved in the background, so a second pick waits until the cached lookup
+     * finds it under its query-free URL key. Picking earlier could race with that save.
+     */
+    private static void awaitSaved(String stickerUrl) throws Exception {
+        String key = com.synerix.android.mvmaker.mveditor.edit.stick.utils.NonAmplifyResDownloadHelper.getPathWithoutQuery(stickerUrl);
+        long end = System.currentTimeMillis() + 10_000;
+        while (lookup(key) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(lookup(key));
     }
 
     private static Object lookup(String key) throws InterruptedException {
